The routine that picks a system's type from its stored messages is a brittle copy-paste block. It has two near-identical loops, one for lists of at least 100 messages and one for shorter lists. Each loop holds a ten-branch chain that compares the first four characters against 0001 through 0010, and each ends early by setting the loop counter to 110. Adding a code or fixing the scan means touching twenty places that must stay in step. The detection should become one scan with one table of recognised codes, and give exactly the same results as today.

Today saveLatestStatusType finds the first SystemSecurityTbl row for the current mobile number, loads that number's MessageTbl rows and reverses the list. It then branches on the list size. When there are at least 100 messages it runs a for loop up to 100. Otherwise it runs a for loop up to the list size. The two loop bodies are the same: skip a body shorter than four characters, then compare its four-character prefix against "0001", "0002" and so on up to "0010". On a match it writes the numeric value into securityTbl.Type, calls save(), and sets i to 110 so the loop condition fails on the next check.

The cause of the awkwardness is that the limit is the only thing that differs between the branches, yet everything else was copied along with it. The 110 sentinel is also fragile. It only works because 110 is larger than both 100 and any size below 100. If the scan limit were ever raised past 110, the "stop" would quietly stop stopping. A plain break says what is meant and does not depend on the limit.

I want one loop bounded by the smaller of the list size and the limit. I also want the prefix-to-type mapping pulled out of the loop. I will keep the limit of 100 as a named constant next to the handler field, so the comment and the bound cannot drift apart. I will also add a small static helper that takes a message body and returns the type it names, or 0 when it names none. The loop then reads as: get the type of this body, and if it is positive, store it, save once, and break.

For the mapping I will use a fixed array of the ten prefix strings in type order, where the string at index n means type n + 1. I considered parsing the prefix as an integer and checking that it lies between 1 and 10, but that is looser than today's exact string comparison. Integer.parseInt accepts a leading plus sign, so "+001" would become type 1, and today it is ignored. I also considered building each candidate with String.format("%04d", ...). On Android that formats with the default locale's digits, which in some locales are probably not ASCII, so the comparison could silently never match. An explicit table of the literal strings keeps the comparison character for character identical to the current chain.

The early-skip rule stays the same. A body shorter than four characters gives 0 from the helper before substring is reached, just as the continue did. A null MessagBody would still throw a NullPointerException from length(), exactly as now. The comment in the routing task says such exceptions are only printed and the splash stays open, so I am deliberately not adding a null guard. That would change what happens in that case, and this work is only about restructuring the scan.

The bound needs care. Today, with 150 messages, indices 0 to 99 are checked. With 100 messages, the first branch applies and indices 0 to 99 are checked. With 99 messages, the else branch checks 0 to 98. With 3 messages it checks 0 to 2, and an empty list checks nothing. Math.min(messageTbls.size(), STATUS_SCAN_LIMIT) gives 100, 100, 99, 3 and 0 for those cases, so the new loop visits exactly the same indices.

Consider a reversed list whose bodies are "AB", "0003 armed" and "0002 disarmed". The current code skips "AB" for being too short. It then matches "0003" at index 1, sets Type to 3, saves, and sets i to 110, so index 2 is never reached. Under the new lines the helper returns 0 for "AB" and 3 for "0003 armed". The loop stores 3, saves once, and breaks before index 2. The result is Type 3 and one save in both versions.

Now consider 150 messages where the only body starting with a known code sits at index 120, after reversal, and it reads "0007 ...". Today the first branch stops at index 99 without a match, so Type keeps whatever it had and nothing is saved. The new loop's bound is min(150, 100) = 100, so it also stops at 99 and saves nothing. A body of "0011 ..." at index 0 is ignored by both versions, because "0011" is not in the chain and not in the table, so the scan moves on to index 1.

The ordering of the chain mattered only in theory, since a four-character prefix can equal at most one of the ten strings. Walking the table from index 0 upward therefore returns the same type the chain would. The helper returns on the first equal entry, which is the only possible one.

The reversal and its comment stay as they are. The comment above the old loops describes the 100-row bound with examples. I will rewrite it to refer to the named limit while keeping the same examples, and fold the note about an empty list into it. The comment inside the old loop about 110 exceeding both bounds becomes false, so it goes. In its place, a comment says that the first match wins, that 0003 gives 3, that the row is saved once, and that shorter or unknown bodies leave Type unchanged. The new constants get short doc comments in the style of the handler field's comment.

Nothing outside this method changes. The routing in the delayed task still calls saveLatestStatusType at the same points and in the same order relative to startActivity and finish. onRequestPermissionsResult still starts MainActivity without the extra and without calling it, which is how the permission-result calls from the test code exercise it today. saveLatestStatusType keeps its name, its public visibility and its void signature. The helper is private and static, and the constants are private, so no other class can come to rely on them.

One typing assumption needs checking. The old code assigned integer literals to securityTbl.Type, and I will now assign an int variable. That compiles if Type is an int, an Integer or a long, which is almost certainly the case given the literal assignments, but it is worth confirming on the model class.

A test should pin down the mapping and the bound. "0001" through "0010" should give types 1 through 10. "001" and the empty body should be skipped. "0011" and "+001" should be ignored. When two matching bodies appear, the earlier index after reversal should win and save happen only once. With 101 messages a match at index 100 should be ignored, and with exactly 100 messages a match at index 99 should still be taken. Since the method is public, a test can call it directly once the stored rows and the chosen mobile number are set up.

@@ -39,6 +39,12 @@
      * the main thread alongside the UI.
      */
     Handler handler = new Handler();
+
+    /** Most messages, counted after the list is reversed, that saveLatestStatusType looks through. */
+    private static final int STATUS_SCAN_LIMIT = 100;
+
+    /** Status prefixes in type order: the code at index n marks type n + 1. */
+    private static final String[] STATUS_CODES = {"0001", "0002", "0003", "0004", "0005", "0006", "0007", "0008", "0009", "0010"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,115 +153,35 @@
             // the end of the stored list.
             Collections.reverse(messageTbls);
 
-            // At most the first 100 rows after reversal are scanned: with 150 messages indices 0
-            // to 99 are checked, and with 3 messages the else loop checks only 0 to 2.
-            if (messageTbls.size() >= 100) {
-                for (int i = 0; i < 100; i++) {
-                    // A body shorter than four characters holds no status code and is skipped.
-                    if (messageTbls.get(i).MessagBody.length() < 4) continue;
-                    // The first body whose four leading characters are one of 0001 through 0010
-                    // wins. Its number becomes Type (0003 gives 3) and the row is saved once.
-                    // Setting i to 110 ends the loop, because 110 exceeds both 100 and any size
-                    // below 100. Bodies with other prefixes leave Type unchanged.
-                    if (messageTbls.get(i).MessagBody.substring(0, 4).equals("0001")) {
-                        securityTbl.Type = 1;
-                        securityTbl.save();
-                        i = 110;
-
-                    } else if (messageTbls.get(i).MessagBody.substring(0, 4).equals("0002")) {
-                        securityTbl.Type = 2;
-                        securityTbl.save();
-                        i = 110;
-
-                    } else if (messageTbls.get(i).MessagBody.substring(0, 4).equals("0003")) {
-                        securityTbl.Type = 3;
-                        securityTbl.save();
-                        i = 110;
-
-                    } else if (messageTbls.get(i).MessagBody.substring(0, 4).equals("0004")) {
-                        securityTbl.Type = 4;
-                        securityTbl.save();
-                        i = 110;
-
-                    } else if (messageTbls.get(i).MessagBody.substring(0, 4).equals("0005")) {
-                        securityTbl.Type = 5;
-                        securityTbl.save();
-                        i = 110;
-                    } else if (messageTbls.get(i).MessagBody.substring(0, 4).equals("0006")) {
-                        securityTbl.Type = 6;
-                        securityTbl.save();
-                        i = 110;
-                    } else if (messageTbls.get(i).MessagBody.substring(0, 4).equals("0007")) {
-                        securityTbl.Type = 7;
-                        securityTbl.save();
-                        i = 110;
-                    } else if (messageTbls.get(i).MessagBody.substring(0, 4).equals("0008")) {
-                        securityTbl.Type = 8;
-                        securityTbl.save();
-                        i = 110;
-                    } else if (messageTbls.get(i).MessagBody.substring(0, 4).equals("0009")) {
-                        securityTbl.Type = 9;
-                        securityTbl.save();
-                        i = 110;
-                    } else if (messageTbls.get(i).MessagBody.substring(0, 4).equals("0010")) {
-                        securityTbl.Type = 10;
-                        securityTbl.save();
-                        i = 110;
-                    }
-                }
-            } else {
-                // Same scan as above, bounded by the list size when there are fewer than 100
-                // messages; an empty list saves nothing.
-                for (int i = 0; i < messageTbls.size(); i++) {
-                    if (messageTbls.get(i).MessagBody.length() < 4) continue;
-                    if (messageTbls.get(i).MessagBody.substring(0, 4).equals("0001")) {
-                        securityTbl.Type = 1;
-                        securityTbl.save();
-                        i = 110;
-
-                    } else if (messageTbls.get(i).MessagBody.substring(0, 4).equals("0002")) {
-                        securityTbl.Type = 2;
-                        securityTbl.save();
-                        i = 110;
-
-                    } else if (messageTbls.get(i).MessagBody.substring(0, 4).equals("0003")) {
-                        securityTbl.Type = 3;
-                        securityTbl.save();
-                        i = 110;
-
-                    } else if (messageTbls.get(i).MessagBody.substring(0, 4).equals("0004")) {
-                        securityTbl.Type = 4;
-                        securityTbl.save();
-                        i = 110;
-
-                    } else if (messageTbls.get(i).MessagBody.substring(0, 4).equals("0005")) {
-                        securityTbl.Type = 5;
-                        securityTbl.save();
-                        i = 110;
-                    } else if (messageTbls.get(i).MessagBody.substring(0, 4).equals("0006")) {
-                        securityTbl.Type = 6;
-                        securityTbl.save();
-                        i = 110;
-                    } else if (messageTbls.get(i).MessagBody.substring(0, 4).equals("0007")) {
-                        securityTbl.Type = 7;
-                        securityTbl.save();
-                        i = 110;
-                    } else if (messageTbls.get(i).MessagBody.substring(0, 4).equals("0008")) {
-                        securityTbl.Type = 8;
-                        securityTbl.save();
-                        i = 110;
-                    } else if (messageTbls.get(i).MessagBody.substring(0, 4).equals("0009")) {
-                        securityTbl.Type = 9;
-                        securityTbl.save();
-                        i = 110;
-                    } else if (messageTbls.get(i).MessagBody.substring(0, 4).equals("0010")) {
-                        securityTbl.Type = 10;
-                        securityTbl.save();
-                        i = 110;
-                    }
+            // At most the first STATUS_SCAN_LIMIT rows after reversal are scanned: with 150
+            // messages indices 0 to 99 are checked, with 3 messages only 0 to 2, and an empty
+            // list saves nothing.
+            int scanCount = Math.min(messageTbls.size(), STATUS_SCAN_LIMIT);
+            for (int i = 0; i < scanCount; i++) {
+                // The first body whose four leading characters are one of 0001 through 0010
+                // wins. Its number becomes Type (0003 gives 3), the row is saved once and the
+                // scan ends. Shorter bodies and other prefixes leave Type unchanged.
+                int type = statusTypeOf(messageTbls.get(i).MessagBody);
+                if (type > 0) {
+                    securityTbl.Type = type;
+                    securityTbl.save();
+                    break;
                 }
             }
         }
+    }
+
+    // Returns the status type named by the four leading characters of a message body, from 1 for
+    // 0001 to 10 for 0010, or 0 when the body is shorter than four characters or carries any
+    // other prefix.
+    private static int statusTypeOf(String body)
+    {
+        if (body.length() < 4) return 0;
+        String prefix = body.substring(0, 4);
+        for (int code = 0; code < STATUS_CODES.length; code++) {
+            if (STATUS_CODES[code].equals(prefix)) return code + 1;
+        }
+        return 0;
     }
 
     @Override
